The wallet balance on the user info bean is only available as the raw text from the server. Every screen that needs to do arithmetic or checks with it has to parse that text itself and decide what a missing, blank or malformed value means. Those decisions will drift apart between screens.

The bean should offer a numeric reading of the balance with one agreed rule for absent or bad values. It should also offer a way to tell "no usable balance" apart from a real zero. Finally, it should offer a simple check of whether the balance covers a given price.

The stored text, the JSON mapping and every existing accessor must keep behaving exactly as they do today.

The bean keeps the balance in the `amount` field as a `String`, mapped from the JSON key "amount". The field comment explains why: Gson stores the literal text, so a JSON number arrives as its digits and never passes through a float. That choice is sound for a money value. Binary floating point would turn a balance like 0.1 into something that is not quite 0.1, and keeping the text avoids that. The cost is that the class offers nothing beyond `getAmount` and `setAmount`, which hand the raw string back and forth.

The program already shows how callers live with that. The wallet screen guards on `TextUtils.isEmpty(loginUserBaseInfo.amount)` before doing anything. The personal page drops the string straight into a formatted label. As soon as any screen needs to compare the balance with a price, for example before a recharge or a bid, it will have to parse the string itself. The obvious tool is `Float.parseFloat`, which brings back exactly the imprecision the String field avoids. Each caller will also choose its own answer for null, blank and garbage input. That is the gap I want to close, and it belongs in this bean because the bean owns the field and already documents its format.

The feature is a numeric view of the balance, built on `java.math.BigDecimal`. It has four parts. `getAmountValue` returns the balance as a number. `hasAmount` tells whether the stored text is present and readable. `isAmountSufficient(BigDecimal price)` answers the common comparison question. `setAmountValue(BigDecimal)` lets code write a number back. The first three go through one private static `parseAmount` helper, so there is a single place that defines what counts as a readable balance.

`BigDecimal` fits better than the alternatives the file might suggest. Switching the field to a `double` or `float` would change what Gson stores and what `getAmount` returns, which would break the `TextUtils.isEmpty` check and the formatted label. It would also reintroduce rounding. Adding a second field that caches the parsed value would bring its own problems. The class is `Serializable` and read by Gson, so a new field either becomes part of both formats or has to be marked transient, and it can go stale whenever `setAmount` is called. Parsing on each call avoids all of that. The strings involved are short, so the cost is negligible. `BigDecimal` also accepts exactly the kind of literal text the field comment says Gson keeps, so no reformatting is needed first.

The parsing rule is simple. Null returns null. Otherwise the text is trimmed. If the trimmed text is empty, the result is null. If `new BigDecimal` throws `NumberFormatException`, the result is also null. Everything else is returned as parsed. I trim because a stray space from the server should not make the balance unreadable. I do not try to strip grouping commas or currency symbols. Doing so would be guessing at a format the field comment does not promise, and a text like "1,234.00" simply counts as unreadable.

`getAmountValue` maps the null result to `BigDecimal.ZERO`. Treating an unknown balance as zero is the safe default for money, because it never lets a check pass when the data is missing. A caller that displays the balance does need to tell zero from unknown, and that is why `hasAmount` exists. It is true only when the helper returns a number, and that includes "0" and "0.00". This mirrors how the wallet screen already separates an empty string from a real value, without tying the answer to emptiness alone.

`isAmountSufficient` compares with `compareTo(price) >= 0` and not with `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would differ under it, while `compareTo` treats them as equal. A balance that exactly covers the price should count as enough, so the comparison is `>=`. A null price is a programming error, not a data problem, so I throw `IllegalArgumentException` with a short message. Quietly answering true or false there would hide the bug.

`setAmountValue` writes `value.toPlainString()`, so a value that `BigDecimal` would print in scientific notation, such as one built from "1E+3", is stored as "1000". The label on the personal page and anything else reading `getAmount` then see ordinary digits. A null argument sets `amount` to null, the same as `setAmount(null)`. I chose a separate name on purpose and did not overload `setAmount` with a `BigDecimal` parameter. An overload would make any existing `setAmount(null)` call ambiguous and stop it compiling. A distinct name leaves every current call site untouched.

Some worked examples under the current code. If the JSON carries "amount": "12.50", `getAmount` returns "12.50" and nothing more is available. If it carries "amount": 12.5 as a number, the comment says the field holds "12.5". If the key is missing, the field is null, and a caller parsing it with `Float.parseFloat` would throw.

The same inputs under the new methods behave as follows. "12.50" gives `getAmountValue` 12.50 and `hasAmount` true, and `isAmountSufficient(new BigDecimal("10"))` is true. A missing key gives `getAmountValue` 0 and `hasAmount` false, and `isAmountSufficient(new BigDecimal("0.01"))` is false. A text of " 8 " reads as 8 because of the trim. A text of "abc" reads as 0 with `hasAmount` false. In every one of these cases `getAmount` still returns exactly the string that was stored.

Several things stay as they are, and that is deliberate. No field is added or renamed, and the `@SerializedName` annotations are unchanged, so Gson reads and writes the same JSON. Java serialization sees the same fields. `toString` still prints `amount` as quoted text. The new methods read `amount` but never assign it, apart from the explicit `setAmountValue`. The single new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Two comments need updating. The header comment says every field has a getter and setter pair. That stays true, but it should now mention the numeric view of the balance and say that reading it never changes the stored string. The comment on `amount` should name the new accessors, so that anyone reading why the field is a String also finds where to get a number. I am also adding a short Javadoc to `getAmount` that points to `getAmountValue`. This way the raw accessor advertises the safer one without changing what it returns.

Tests should pin down the following cases. There is the plain decimal. There are leading and trailing spaces. Null, empty and whitespace-only text should read as zero with `hasAmount` false. Non-numeric text should read as zero with `hasAmount` false. "0" should give `hasAmount` true. `isAmountSufficient` should return true at exact equality across different scales, such as balance "10" and price 10.00. It should return false one cent short. It should throw for a null price. For `setAmountValue`, "1E+3" should be stored as "1000", and null should clear the field. Finally, after any of the read methods, `getAmount` should still return the original text byte for byte.

There is one edge I am leaving alone on purpose: negative balances. `BigDecimal` parses "-5" without complaint, and `isAmountSufficient` will correctly say a negative balance covers nothing positive. Whether a negative balance should count as "has amount" is a business question the bean cannot answer, so I report it as the readable number it is.

@@ -2,13 +2,16 @@
  * Holds a user's profile and account summary as Gson reads it from JSON: identity, region,
  * counters, balance and flags. Every field has a getter and setter pair, and toString prints all
  * of them. Since the class declares no constructor, Gson builds it through the implicit no-arg
- * one, so keys missing from the JSON leave ints at 0 and references at null.
+ * one, so keys missing from the JSON leave ints at 0 and references at null. The balance, kept
+ * as text, also has a numeric view built on BigDecimal; reading it never changes the stored
+ * string.
  */
 package com.obrolio.cangbao.core.bean.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +91,9 @@
 
     /**
      * Kept as a String, so Gson stores the JSON value's text, and a JSON number here is read as
-     * its literal digits rather than parsed into a float.
+     * its literal digits rather than parsed into a float. getAmountValue, hasAmount and
+     * isAmountSufficient read it as a BigDecimal without touching this text, and setAmountValue
+     * writes a number back as plain digits.
      */
     @SerializedName("amount")
     private String amount; //余额
@@ -163,12 +168,51 @@
         this.seller_follow_count = seller_follow_count;
     }
 
+    /**
+     * Returns the balance exactly as stored; see getAmountValue for a number.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the balance as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric amount reads as zero, so use hasAmount to tell those cases from a real 0.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true when the stored amount is present and reads as a number, including "0".
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns true when the balance covers the given price, comparing by value so that "10" and
+     * "10.00" count as equal. A missing or unreadable balance counts as zero. The price must not
+     * be null.
+     */
+    public boolean isAmountSufficient(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return getAmountValue().compareTo(price) >= 0;
+    }
+
+    /**
+     * Stores a number as the balance text in plain notation, for example 1E+3 becomes "1000".
+     * Passing null clears the balance, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public int getUser_id() {
@@ -300,4 +344,23 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a balance string as a BigDecimal, or returns null when it is null, blank or not a
+     * number. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
